The Parcel handling in ListingFeedback spells out its composite layouts by hand, with the reading half far from the writing half. The presence flag of agentId is written in one place and interpreted in another, and the loop for a review list exists separately for positive and negative reviews on both sides. A change to one copy can easily miss its counterpart and silently shift every later field. Each layout rule should be stated once, with its reading and writing halves kept together. The Parcel contents, restored values and exceptions must stay exactly as they are.

ListingFeedback goes through a Parcel by hand, and a Parcel carries no field names. The private constructor has to consume values in exactly the order and shape in which writeToParcel produced them. For id, listingId and userId this is easy to check, because each is one call on either side. The difficulty lies in the fields that need more than one call.

There are two such shapes. The first is the optional agentId: writeToParcel writes an int that is 0 for null and 1 otherwise, and then the long only if there is one. The constructor reads that int and calls readLong only when it is not 0. The second is a review list, which is an int count followed by one string per review, holding the constant's name.

Neither shape has a single definition today. The agentId rule is half in a kotlin.run block in the constructor and half in an if statement in writeToParcel. The list rule is worse off, because it is written out four times: two reading loops that differ only in the enum type, and two writing loops that differ only in the property. The explanations are split in the same way, so the reason for using the name sits beside one writing loop, and the warning about valueOf sits beside one reading loop.

The cost appears when somebody touches one of these copies. Suppose the count before reviewNegative were changed on the writing side only. The reader would still take the next int as a count, and from there on every read would be misaligned, including the later reads of reviewString and time. The compiler cannot notice this, because each call is valid by itself.

I want each shape to be a pair of functions that stand next to each other. readOptionalLong and writeOptionalLong hold the presence flag rule, and readReviews and writeReviews hold the count and name rule. The constructor and writeToParcel then become close to a plain list of fields, which makes the remaining obligation, matching order, much easier to verify by eye.

The companion object is the right home for these functions. A secondary constructor evaluates the arguments to this(...) before the instance exists, so instance methods cannot be used there, whereas companion members can. Making them private extensions on Parcel keeps the call sites in the same form as the existing parcel.readLong() and out.writeLong() calls, and adds nothing that other classes can reach.

The reading function for reviews has to know which enum to restore. I pass the lookup in, as PositiveReview::valueOf or NegativeReview::valueOf. An inline function with a reified type parameter and enumValueOf would also work, but it would hide the valueOf call on which the warning depends, and it needs more machinery for two callers. With the reference, the constructor still states plainly how a name becomes a constant.

Android's own helpers are a tempting alternative. writeValue could carry a nullable Long, and writeStringList could carry the names. I decide against both, because they would put the layout in the hands of the platform and could change what goes into the Parcel. This work is about where the rules are written down, so the sequence of ints, longs and strings should be identical before and after.

Take agentId = 42 as an example. The present code writes the int 1 and then the long 42, and the reader sees a flag other than 0 and returns 42. With writeOptionalLong(agentId) the calls are writeInt(1) and writeLong(42), and readOptionalLong gives 42 back. For a null agentId, both forms write only the int 0, and both readers return null without consuming a long, so the next int read is still the one for isLiked.

For the lists, take reviewPositive holding only OTHERS and an empty reviewNegative. Today this writes 1, then "OTHERS", then 0. writeReviews produces the same three values over its two calls. On the way back, the first readReviews call reads the count 1 and resolves "OTHERS" through PositiveReview::valueOf, and the second reads 0 and returns an empty list. The same constant name in the negative list would resolve through NegativeReview::valueOf, so the two enums cannot be confused.

The failure behaviour has to survive as well. A name that matches no constant still makes valueOf throw IllegalArgumentException, and a null string in a list still fails at the !! operator. I keep a mutableListOf filled by a counted loop, instead of the List(size) factory, because the present loop does nothing for a count below zero, and repeat behaves the same way. A count like that should never occur, but there is no reason to alter its outcome in passing.

I leave isLiked alone. It is a single writeInt on one side and a single comparison with 0 on the other, so there is no multi-step layout to keep in step. Its int does resemble the presence flag, but a shared function for it would save nothing and would blur two different meanings.

The comments have to move with the code. The example with 42, the reason for writing names instead of keys and the valueOf warning all belong on the new functions, where they cover every use. The opening comment should point to the companion object for these layouts, and the constructor's comment should say that a field read through a helper must be written through its counterpart. Callers elsewhere build ListingFeedback directly and use the two review enums by name, and none of that is affected.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a feedback to a Parcel, rewind it and read the raw values one by one, once with agentId 42 and once with null, expecting the long to be present only in the first case. A second test would restore instances through CREATOR with empty, single and multiple reviews in both lists, and check that their order and the trailing reviewString and time come back correctly. Such tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's feedback on a listing and moves it through an Android Parcel. writeToParcel
- * and the private Parcel constructor must handle the fields in the same order. The optional
- * agentId is preceded by an int presence flag, isLiked travels as an int, and each review list is
- * written as a count followed by enum names.
+ * and the private Parcel constructor must handle the fields in the same order. isLiked travels as
+ * an int. The optional agentId and the review lists take several Parcel calls each, and their
+ * layouts are defined by the paired read and write helpers in the companion object.
  */
 package com.obrolio.android.core.entity
 
@@ -48,41 +48,64 @@
             }
 
         }
+
+        /**
+         * Reads a value written by writeOptionalLong. The long is only consumed when the presence
+         * flag says that there is one.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes an int presence flag and then the value, if any. For example, 42 writes 1 and
+         * then 42, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a list written by writeReviews. The valueOf of an enum throws
+         * IllegalArgumentException for any name that matches no constant, so writer and reader
+         * must share the same enum constants.
+         */
+        private fun <T : Enum<T>> Parcel.readReviews(valueOf: (String) -> T): List<T> {
+            val reviews = mutableListOf<T>()
+            repeat(readInt()) {
+                reviews.add(valueOf(readString()!!))
+            }
+            return reviews
+        }
+
+        /**
+         * Writes a count and then each constant's name rather than its key, because readReviews
+         * restores it with valueOf. For example, OTHERS alone writes 1 and then "OTHERS".
+         */
+        private fun <T : Enum<T>> Parcel.writeReviews(reviews: List<T>) {
+            writeInt(reviews.size)
+            for (review in reviews) {
+                writeString(review.name)
+            }
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read. userId must be non-null in the Parcel, or the !! throws.
+     * shifts every later read. A field read through a companion helper must be written through the
+     * matching write helper. userId must be non-null in the Parcel, or the !! throws.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readLong(),
         parcel.readString()!!,
-        kotlin.run {
-            // presence flag precedes the optional value
-            if (parcel.readInt() == 0) {
-                null
-            } else parcel.readLong()
-        },
+        parcel.readOptionalLong(),
         parcel.readInt() != 0,
-        kotlin.run {
-            val size: Int = parcel.readInt()
-            val list = mutableListOf<PositiveReview>()
-            for (i in 0 until size)
-                // valueOf throws IllegalArgumentException for any name that matches no constant,
-                // so writer and reader must share the same enum constants.
-                list.add(PositiveReview.valueOf(parcel.readString()!!))
-
-            list
-        },
-        kotlin.run {
-            val size: Int = parcel.readInt()
-            val list = mutableListOf<NegativeReview>()
-            for (i in 0 until size)
-                list.add(NegativeReview.valueOf(parcel.readString()!!))
-
-            list
-        },
+        parcel.readReviews(PositiveReview::valueOf),
+        parcel.readReviews(NegativeReview::valueOf),
         parcel.readString(),
         parcel.readString()
     )
@@ -93,24 +116,11 @@
         out.writeString(id)
         out.writeLong(listingId)
         out.writeString(userId)
-        // For example, an agentId of 42 writes 1 and then 42, while a null agentId writes only 0
-        // and the reader skips the long.
-        out.writeInt(if (agentId == null) 0 else 1)
-        if (agentId !== null) {
-            out.writeLong(agentId)
-        }
+        out.writeOptionalLong(agentId)
         out.writeInt(if (isLiked) 1 else 0)
 
-        out.writeInt(reviewPositive.size)
-        for (item in reviewPositive) {
-            // Writes the constant's name rather than its key, because the reader restores it with
-            // valueOf.
-            out.writeString(item.name)
-        }
-        out.writeInt(reviewNegative.size)
-        for (item in reviewNegative) {
-            out.writeString(item.name)
-        }
+        out.writeReviews(reviewPositive)
+        out.writeReviews(reviewNegative)
         out.writeString(reviewString)
         out.writeString(time)
     }
